The social science book menu handles failure badly in two ways. If one of the book screens cannot be started, tapping its row throws from inside the click handler and the whole app crashes. The user loses their place over a single broken entry. If the layout is missing one of the expected rows or the toolbar, the screen dies with a bare null pointer error that does not say which id is missing.

Wanted: a failed launch leaves the user on the menu with a short on-screen message, and a missing view fails at once with a message naming the missing id.

Today onCreate looks up the toolbar and the four rows with findViewById and attaches a click listener to each. Every listener builds an Intent for its target and calls startActivity directly. The row targets are Sstbook1Activity to Sstbook4Activity, and the toolbar target is BookActivity. Nothing around those calls handles failure. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when it is not registered. That exception escapes onClick and takes the process down. The user just sees the app close after tapping a book.

The lookups have a related weakness, and the comment above the sstbook4 lookup already admits it. If an id is absent from activity_socialsciencebook, findViewById returns null. The next call, setOnClickListener, throws a NullPointerException. The stack trace points at a line number but does not say which id was expected. With four nearly identical row blocks that differ only by a digit, it is easy to mix them up. The toolbar lookup for toolbar1 has the same problem.

These are two different kinds of failure, and I want them handled differently. A screen that cannot be started is a runtime condition the user can recover from. The menu itself is fine, so the right response is to stay on it and show a brief Toast. A missing view means the layout and the code disagree. That is a build defect, and hiding it would leave a dead, unclickable row on screen. For that case I still want to fail immediately in onCreate, but with an IllegalStateException whose message names the id. The error should tell the reader exactly what is wrong.

To avoid repeating the same try/catch five times, I route every launch through one private method, openScreen, that takes the target class. It builds the Intent the same way the listeners do now, with SocialsciencebookActivity.this as the context. It calls startActivity inside a try and catches only ActivityNotFoundException, showing a short Toast. I deliberately do not catch broader exceptions. Anything else thrown during a launch is unexpected and should still surface. Each listener body shrinks to a single openScreen call with the same class it uses today, so the mapping of row number to class number stays as it is.

For the lookups, I add a generic requireView helper bounded by View. It calls the same generic findViewById the file already relies on and returns the view when it exists. Otherwise it throws with the text "activity_socialsciencebook has no view with id " followed by the id name passed in. Because it is generic, the toolbar lookup can use it as a MaterialToolbar, and the four row fields keep their LinearLayout type. The public fields socialScienceBook1 to socialScienceBook4 keep their names and types and are still assigned in onCreate. If a view exists but has the wrong type, the cast still fails at the assignment exactly as it does now. I leave that alone.

The Toast text is a plain string literal, "This screen could not be opened". I use the word "screen" rather than "book" because the toolbar route to BookActivity goes through the same method. I do not introduce a string resource, because I would have to touch resource files outside this class, and that change belongs to a separate localisation pass. The comment above the sstbook4 lookup currently says the lookup returns null and the next call throws. That will no longer be true, so I rewrite it to say the helper throws at once with the id named.

Two examples show the difference. Suppose Sstbook4Activity cannot be resolved and the user taps the fourth row. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, a short Toast reading "This screen could not be opened" appears, and the user stays on the menu. Now suppose the layout loses the sstbook2 row. Today onCreate throws a NullPointerException on the null row's setOnClickListener call. Afterwards it throws an IllegalStateException whose message is "activity_socialsciencebook has no view with id sstbook2".

Callers are unaffected. Sstbook1Activity and Sstbook2Activity start this activity with a plain Intent, and nothing about how it is started changes. The activity still extends the platform Activity, so the Toast uses this as its context without any support library. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform.

A test should pin down three behaviours. With every target resolvable, each row and the toolbar start the same class as before. When the target's resolution fails, a click produces a Toast and no crash, and the activity is not finished. Inflating a layout without one of the ids fails in onCreate with an IllegalStateException naming that id. A Robolectric test that leaves one target unregistered, and another that swaps in a trimmed layout, would cover these cases.

@@ -7,10 +7,12 @@
 package com.velvelio.modelpaper.Book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.velvelio.modelpaper.BookActivity;
@@ -33,53 +35,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socialsciencebook);
 
-        MaterialToolbar materialToolbar = findViewById(R.id.toolbar1);
+        MaterialToolbar materialToolbar = requireView(R.id.toolbar1, "toolbar1");
         materialToolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocialsciencebookActivity.this, BookActivity.class);
-                startActivity(intent);
+                openScreen(BookActivity.class);
             }
         });
 
         // Sstbook1Activity to Sstbook4Activity are used without imports, so they live in this same
         // package; each row number matches its class number.
-        socialScienceBook1=findViewById(R.id.sstbook1);
+        socialScienceBook1=requireView(R.id.sstbook1, "sstbook1");
         socialScienceBook1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocialsciencebookActivity.this, Sstbook1Activity.class);
-                startActivity(intent);
+                openScreen(Sstbook1Activity.class);
             }
         });
 
-        socialScienceBook2=findViewById(R.id.sstbook2);
+        socialScienceBook2=requireView(R.id.sstbook2, "sstbook2");
         socialScienceBook2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocialsciencebookActivity.this, Sstbook2Activity.class);
-                startActivity(intent);
+                openScreen(Sstbook2Activity.class);
             }
         });
 
-        socialScienceBook3=findViewById(R.id.sstbook3);
+        socialScienceBook3=requireView(R.id.sstbook3, "sstbook3");
         socialScienceBook3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocialsciencebookActivity.this, Sstbook3Activity.class);
-                startActivity(intent);
+                openScreen(Sstbook3Activity.class);
             }
         });
 
-        // As with the other rows, if sstbook4 is absent from the layout, this lookup returns null
-        // and the next call throws.
-        socialScienceBook4=findViewById(R.id.sstbook4);
+        // As with the other rows, if sstbook4 is absent from the layout, requireView throws at
+        // once with a message naming the missing id.
+        socialScienceBook4=requireView(R.id.sstbook4, "sstbook4");
         socialScienceBook4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SocialsciencebookActivity.this, Sstbook4Activity.class);
-                startActivity(intent);
+                openScreen(Sstbook4Activity.class);
             }
         });
     }
+
+    /**
+     * Looks up a view the layout is expected to contain and fails with a message naming the
+     * missing id, instead of leaving a null that breaks on the next call.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_socialsciencebook has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the given screen; if it cannot be started, stays on this menu and tells the user
+     * instead of crashing.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(SocialsciencebookActivity.this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This screen could not be opened", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
